The book solution page shows notes whenever the course allows them, so a link that wants a clean, read-only solution cannot turn them off. Let the route accept an optional hideNote=true that hides notes for that opening only. Links without it must behave as today.

The page decides about notes in one place: noteEnable receives CourseConfig.isNoteEnable(tiCourse) and nothing else. That is a per-course answer, so every opening of "/{tiCourse}/question/book_solution" within a course gets the same result. Whoever opens the page has no say, even when notes would only distract from the printed solution being looked up.

I want the opener to be able to narrow the course setting, never widen it. Combining the two with && gives that: the course must allow notes and the link must not have hidden them. A parameter that simply replaced the course value could switch notes on where the course has them off, which is why I phrase it as hiding. Another injected field, in the manner of tiCourse, is the obvious alternative, but I would first have to check how the router treats a parameter that is missing. Reading the extra inside render makes absence harmless without relying on that.

The type of the value needs care. In-app code would put a real boolean into the Bundle, while a value taken from a link's query probably arrives as a string, and Bundle.getBoolean falls back to its default when it meets a string. Going through String.valueOf and Boolean.parseBoolean accepts both forms. A missing extra becomes the text "null", which parses to false, so notes stay under the course's control. The cost is that "1" also counts as false; the constant's comment should say that only true hides notes.

Take a course where isNoteEnable returns true. With hideNote=true, noteEnable gets true at present and will get false; with no hideNote it gets true both ways. Where the course returns false, it gets false whatever the link says. A test should pin those cases, plus boolean true and string "true" giving the same result, and hideNote=false leaving notes on. The comment saying that notes follow CourseConfig alone has to change as well.

@@ -40,6 +40,13 @@
 
 @Route("/{tiCourse}/question/book_solution")
 public final class BookSolutionAct extends ExerciseContainer {
+
+    /**
+     * Optional route parameter that hides notes for this opening of the page. Only the value true,
+     * given as a boolean or as text, hides them; when it is absent or anything else, the course
+     * setting alone decides.
+     */
+    public static final String EXTRA_HIDE_NOTE = "hideNote";
 
     @PathVariable
     private String tiCourse;
@@ -93,8 +100,13 @@
             tiCourse = null;
         }
         ExerciseFeatures features = new ExerciseFeatures(tiCourse, exercise);
-        // Notes are enabled per course, according to CourseConfig.
-        ExerciseFeatures exerciseFeatures2 = features.noteEnable(ValueUtils.boxBoolean(CourseConfig.isNoteEnable(tiCourse)));
+        // The extra may be a boolean or, when it comes from a link, a string. A missing one reads
+        // as false.
+        boolean noteHidden = Boolean.parseBoolean(String.valueOf(inputExtra.get(EXTRA_HIDE_NOTE)));
+        // Notes are enabled per course, according to CourseConfig, unless this opening hides them.
+        // The extra can only turn notes off, never on.
+        boolean noteEnabled = CourseConfig.isNoteEnable(tiCourse) && !noteHidden;
+        ExerciseFeatures exerciseFeatures2 = features.noteEnable(ValueUtils.boxBoolean(noteEnabled));
         Intrinsics.checkNotNullExpressionValue(
                 exerciseFeatures2,
                 "ExerciseFeatures(tiCours\u2026r.isNoteEnable(tiCourse))");
